Launch waits for the push token twice, once before initialisation and once before app info is saved, and neither wait has a limit. If the token lookup is slow or never completes, the user stays on the splash screen, although a failed lookup already lets launch go on.

Limit both waits. Initialisation should start after at most three seconds. If the token is still missing five seconds into the second wait, open the main screen without saving app info, so that no empty token is recorded for a device whose token is merely late. Lookups that finish in time must behave as they do today.

The splash asks FirebaseMessaging for its token in two places. requestPushToken registers a completion listener and calls requestInit from it, and the initResult observer registers a second one when viewModel.appInfoSaved is false and calls requestSaveAppInfo from that. In both places the listener is the only thing that moves launch forward, so launch takes at least as long as the token lookup does.

A failed lookup is already harmless. The first listener ignores the outcome altogether, and the second turns an unsuccessful task into an empty string. What has no answer is a task that has not completed yet. The token comes from a service outside the app, and nothing in these lines bounds how long that may take, so a slow answer holds the splash and a missing answer holds it for good.

The first wait is the weaker of the two in purpose, because requestInit takes no token and the listener never reads the task. Its value is probably that the token is likely to be ready by the time app info is saved. I therefore give it the shorter limit of 3,000 milliseconds. The second wait produces a value that is actually sent, so it gets 5,000 milliseconds. In the worst case the token adds eight seconds to a launch, apart from the time the server requests take.

Both places need the same mechanics, so I put them in one private function, awaitPushToken, which takes the limit, an action for the timeout and an action for the completed lookup. It keeps the present conversion, where a successful task gives its result or an empty string and a failed task gives an empty string. Writing the timer out twice would make it easy for the two copies to drift apart on the late-token case.

The timeout needs its own action because the two waits should not react in the same way. For the first one the answer is simple: call requestInit, exactly as on completion. For the second, the tempting choice is to treat the timeout as a failure and call requestSaveAppInfo with an empty string. That would be a step back for a token that arrives after six seconds, because today it is waited for and saved, whereas an empty one would be recorded in its place.

So the second timeout calls navigateToMain directly, which is the same step the observer takes when app info is already saved. Nothing is saved in that launch, so appInfoSaved is probably still false at the next one and the save is tried again with a real token. How the view model derives that flag still has to be checked. A device whose lookup never completes loses nothing by this, since today it gets neither the save nor the main screen.

Each wait must lead to one outcome only. If the timer fires first, isTimedOut is set and the listener does nothing when the token finally turns up; otherwise a late token would start a second initialisation or a save after the main screen has been requested. If the token comes first, the listener removes the timer. A listener added without an executor runs on the main thread, and the Handler uses the main looper, so the two cannot interleave and a plain local variable is enough. I post the timer before adding the listener, so that removal is always ordered after posting.

The flag is local to each call instead of being a field. When the first wait times out at three seconds, its listener is still registered while the second wait may already be running. With a shared flag, the second call would have to reset it, and the late first listener would then call requestInit again. With one flag per call, the first listener stays silent and the second reacts to its own task.

A timer also brings a lifecycle question. If the splash is closed during a wait, the timeout must not start the main screen or initialisation from it. onDestroy therefore clears everything pending on the Handler, and the timer itself checks isFinishing, because onDestroy can come some time after finish. I leave the token listener as it is in this respect: a lookup that completes after the splash has closed still runs its action, as it does now, and changing that is a separate question.

Take a token that arrives after 400 milliseconds. Under the present lines requestInit runs at that moment, and under the new lines it does too, with the timer removed before it can fire. Now take a first lookup that needs 20 seconds. Today requestInit runs after 20 seconds. With the limit it runs after 3, and the completion at 20 seconds is ignored. For the second wait, a lookup failing after one second still leads to requestSaveAppInfo with an empty string, while one still open after five seconds leads to navigateToMain and no save.

requestInit, requestSaveAppInfo and navigateToMain keep their names, parameters and behaviour. That matters because FcmTokenCompleteListener calls all three on the activity. The comment at the top of the file says that launch waits for the push token, so it should now say that the wait is limited, and the comment above the appInfoSaved check should mention the timeout.

A test should control the token task and the main looper's clock. It should pin down that a pending first lookup starts initialisation once at three seconds and not again when the token then arrives. For the second wait it should show that a token inside five seconds is passed to the save, that a failure still passes an empty string, and that a timeout opens the main screen without any save. A last case should destroy the activity during a wait, advance the clock past the limit and check that nothing starts.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch sequence: it captures an incoming deep link, asks once for notification
- * permission, waits for the push token, then asks the view model to initialise. Control passes
- * from onCreated through the permission handlers to requestPushToken and requestInit. The
- * initResult observer applies the customer data and either navigates or saves app info first.
+ * permission, waits a limited time for the push token, then asks the view model to initialise.
+ * Control passes from onCreated through the permission handlers to requestPushToken and
+ * requestInit. The initResult observer applies the customer data and either navigates or saves
+ * app info first; that save is skipped for this launch when the token does not arrive in time.
  * navigateToMain then packs banners and flags from initResult into the main screen intent. State
  * is shared through preferences and the global holders CommonUtils, UserInfoManager and
  * AmplitudeManager, which later screens read.
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.NotificationManagerCompat
 import com.appsflyer.AppsFlyerLib
 import com.braze.Braze
@@ -56,6 +59,9 @@
     layoutId = R.layout.activity_splash,
     viewModelClass = SplashViewModel::class
 ) {
+    // Runs the push token timeouts on the main thread, where the token listeners are called too.
+    private val tokenWaitHandler = Handler(Looper.getMainLooper())
+
     override fun onPreCreateView() {
         TrackingManager(this)
         AppsFlyerLib.getInstance().logEvent(this, "af_app_open", hashMapOf<String, Any>())
@@ -129,9 +135,38 @@
     }
 
     private fun requestPushToken() {
-        // 토큰 조회 완료 후 초기화 요청
-        FirebaseMessaging.getInstance().token.addOnCompleteListener {
+        // 토큰 조회 완료 후 초기화 요청, 제한 시간이 지나면 기다리지 않고 초기화 요청
+        awaitPushToken(INIT_TOKEN_TIMEOUT_MILLIS, onTimeout = { requestInit() }) {
             requestInit()
+        }
+    }
+
+    /**
+     * Looks up the push token and waits at most timeoutMillis for it. onComplete gets the token, or
+     * an empty string when the lookup fails. onTimeout is called instead when the lookup is still
+     * running at the limit, and a token that arrives later is then ignored.
+     */
+    private fun awaitPushToken(
+        timeoutMillis: Long,
+        onTimeout: () -> Unit,
+        onComplete: (String) -> Unit
+    ) {
+        // Local to this call, so a late token from an earlier wait cannot affect a newer one.
+        var isTimedOut = false
+        val timeout = Runnable {
+            // A splash that is already closing must not start the next step.
+            if (!isFinishing) {
+                isTimedOut = true
+                onTimeout()
+            }
+        }
+        tokenWaitHandler.postDelayed(timeout, timeoutMillis)
+
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            tokenWaitHandler.removeCallbacks(timeout)
+            if (!isTimedOut) {
+                onComplete(if (task.isSuccessful) task.result.orEmpty() else "")
+            }
         }
     }
 
@@ -153,6 +188,12 @@
     override fun onResume() {
         super.onResume()
         TrackingManager(this@SplashActivity).trackScreenView("splash", "SplashActivity")
+    }
+
+    override fun onDestroy() {
+        // Drops a pending token timeout, so it cannot continue the launch from a closed splash.
+        tokenWaitHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     override fun onDataReady() {
@@ -263,11 +304,13 @@
                 PreferenceUtils.putIntPreference(this, "IS_CALL_LAST_ALARM", response?.is_call_last_alarm ?: 1)
 
                 // 앱 정보가 저장된 경우 메인으로 이동, 아니면 푸시 토큰 조회 후 앱 정보 저장
+                // 제한 시간 내에 토큰을 받지 못하면 저장하지 않고 메인으로 이동
                 if(viewModel.appInfoSaved)
                     navigateToMain()
                 else
-                    FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-                        requestSaveAppInfo(if (task.isSuccessful) task.result.orEmpty() else "")
+                    // Saving an empty token on timeout would record a late token as missing.
+                    awaitPushToken(SAVE_TOKEN_TIMEOUT_MILLIS, onTimeout = { navigateToMain() }) { pushToken ->
+                        requestSaveAppInfo(pushToken)
                     }
             }
 
@@ -308,6 +351,12 @@
 
     companion object {
         private const val NONE = 0
+
+        // Limit for the wait before init, which does not use the token itself.
+        private const val INIT_TOKEN_TIMEOUT_MILLIS = 3_000L
+
+        // Limit for the wait before app info is saved; longer, because the token is sent with it.
+        private const val SAVE_TOKEN_TIMEOUT_MILLIS = 5_000L
     }
 
     internal fun navigateToMain() {
